The add-card screen closes after the first saved card. A caller that wants the user to enter several cards has to relaunch it each time, and the result never says how many cards were kept.

Let the starting intent say how many cards may be added. After each save below that number, the user gets an empty form. The screen closes at the last one. Leaving early after at least one save still counts as success, even if the screen was recreated in between. Every successful result should carry the number of cards saved. Callers that ask for nothing still get a screen that closes after one card.

Today the whole life of this screen is decided in `onCreditCardSaved`. The callback receives the activity, sets `Activity.RESULT_OK` and calls `finish`. Nothing there asks what the caller wanted, so one save always means the end. The result also has no data intent, so a caller learns that something was saved but not how much. For one card that is enough. For a flow that collects several cards it means a launch, a result and a relaunch for every card.

The need splits into three parts: the caller has to state a number, the screen has to remember how many cards it has kept, and the save has to choose between closing and starting over. The callback is a poor home for the middle part. It is built anew for each request in `createWorkerFragment` and can also be rebuilt from a parcel, so a counter there would either start from zero each time or have to travel through the parcel. The activity outlives the individual saves, so the count belongs there, and the callback only has to tell the activity that a card is kept.

For the caller's side I use an int extra, `EXTRA_CARD_LIMIT`, rather than a boolean for adding several cards. A boolean would leave the screen open with no natural end, and the user would always have to leave by going back. A number gives a clear closing point, and its default of 1 makes the present behaviour an ordinary case of the same rule, not a separate branch. The test is `savedCount < getIntent().getIntExtra(EXTRA_CARD_LIMIT, 1)`: if it holds, an empty form appears, otherwise the screen finishes.

Take an intent without the extra. At present the first save sets `RESULT_OK` without data and finishes. With the new rule the count becomes 1, 1 < 1 is false, and the screen finishes with `RESULT_OK` as before. The one difference is that the result now has an intent with `EXTRA_SAVED_COUNT` equal to 1. A caller that looks only at the result code notices nothing. Limits of 0 or below also end after the first save, since 1 < 0 is false, so a senseless value behaves like the default.

Now take a limit of 3 where the user saves two cards and then goes back. The present code ignores such an extra and is gone after the first card. Under the new rule the first save gives 1 < 3 and the second 2 < 3, so each brings up an empty form. The result is set at every save, not only at the closing one. Going back after the second card therefore delivers `RESULT_OK` with a count of 2. Going back before any save sets nothing and remains the platform's default of cancelled.

Recreation needs care. A result set on an activity instance belongs to that instance and does not pass to the one that replaces it after a rotation. That does not matter now, because `finish` follows `setResult` immediately. Once the screen can stay open after a save, a rotation would silently turn a success into a cancellation. So I write the count into the saved state and, in the recreated branch of `onCreate`, read it back and publish the result again. The form still is not shown anew in that branch, because the fragment manager restores it, as the existing comment says.

To empty the form I considered clearing its fields, but that reaches into the layout and internals of `AbstractCreditCardAddFragment`, which this activity otherwise leaves alone. Putting a fresh `CreditCardAddFragmentImpl` in place of the old one is simpler and leaves no leftovers such as a half-filled expiration date. It has to carry the same tag, since the expiration picker looks the form up by it. One method, `showEmptyForm`, serves both the first start and each later round, so the container and the tag are stated once. In an empty container `replace` does what `add` does today, so the first start is unaffected.

The later transactions run when a network answer arrives, and that may be after the activity has saved its state. A plain `commit` throws an `IllegalStateException` at that point, whereas today's `finish` does not mind. I use `commitAllowingStateLoss` for that reason. The loss is tolerable: if the process dies after that point, the restored screen comes back with both the older form and the older count, which at least agree with each other. On the first start, inside `onCreate`, the state has not been saved yet, so the two calls come to the same thing.

`CreditCardCreateCallbackImpl` is public and its method accepts any `FragmentActivity`, so it could be used with a different host. I keep the existing `setResult` and `finish` pair for a host that is not an `AddCreditCardActivity`. A blind cast would turn a working call into a `ClassCastException`, and dropping the pair would leave such a host open.

Two points outside this screen still have to be checked. The worker fragment probably removes itself once its callback has run. If it lingered under a fixed tag, a second save might be refused or attached to the old request. The other is the up button, if the base activity offers one: it should end the screen through `finish`, so that the result already set is delivered.

Several comments become untrue and have to follow. The description at the top and the class documentation both say that the screen closes once the card is saved, and the remarks on the callback and on its pairing with the request say the same. The note about the tag belongs with the transaction, wherever that ends up.

A test should pin down the default first: no extra, one save, finishing, `RESULT_OK`, count 1. Next comes a limit of 2, where the first save leaves the activity running with a different form instance under the same tag, and the second closes it with a count of 2. The third case matters most: with a limit of 3, save one card, recreate the activity, then leave, and expect `RESULT_OK` with a count of 1. Leaving without any save should still report cancelled.

@@ -1,12 +1,14 @@
 /*
- * Hosts the credit card form in an activity and closes with RESULT_OK once the card is saved. The
- * activity adds CreditCardAddFragmentImpl, which pairs each save request with a
+ * Hosts the credit card form in an activity and closes with RESULT_OK once as many cards are saved
+ * as the starting intent allows, one by default. Until then each save brings up an empty form. The
+ * activity shows CreditCardAddFragmentImpl, which pairs each save request with a
  * CreditCardCreateCallbackImpl in a worker fragment and opens the expiration picker. The callback
  * is parcelable, holds no screen of its own and is handed the activity when the card is saved.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -24,12 +26,30 @@
 import lib.client.sdk.core.net.AbstractRequest;
 
 /**
- * The card form on a screen of its own: it adds the card to the user's account and ends with
- * {@link Activity#RESULT_OK} once the card is kept.
+ * The card form on a screen of its own: it adds cards to the user's account and ends with
+ * {@link Activity#RESULT_OK} once {@link #EXTRA_CARD_LIMIT} cards are kept. Leaving earlier gives
+ * {@link Activity#RESULT_OK} too, provided that at least one card was kept.
  */
 public class AddCreditCardActivity extends BaseActivity {
 
+    /**
+     * Int extra of the starting intent: how many cards may be added before the screen closes. One
+     * if absent; values below one count as one.
+     */
+    public static final String EXTRA_CARD_LIMIT =
+            AddCreditCardActivity.class.getName() + ".CARD_LIMIT";
+
+    /**
+     * Int extra of the result that comes with {@link Activity#RESULT_OK}: how many cards were kept.
+     */
+    public static final String EXTRA_SAVED_COUNT =
+            AddCreditCardActivity.class.getName() + ".SAVED_COUNT";
+
+    private static final String STATE_SAVED_COUNT = "savedCount";
+
     public LevelupActivityAddCreditCardBinding binding;
+
+    private int savedCount;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -38,16 +58,52 @@
         binding = LevelupActivityAddCreditCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The expiration picker finds the form by this tag.
         if (null == savedInstanceState) {
             // Only on a fresh start: after recreation the fragment manager restores the form
-            // itself, and adding it again would stack a second form. The form goes into the
-            // layout's root view, so that root needs an id.
-            getSupportFragmentManager().beginTransaction()
-                    .add(binding.getRoot().getId(), new CreditCardAddFragmentImpl(),
-                            AbstractCreditCardAddFragment.class.getName())
-                    .commit();
+            // itself, with what the user has typed so far.
+            showEmptyForm();
+        } else {
+            // A result set before recreation went away with the old activity instance.
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT);
+            publishResult();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
+    /**
+     * Counts a kept card, then closes the screen or, below the limit, brings up an empty form.
+     */
+    private void onCardKept() {
+        savedCount++;
+        publishResult();
+
+        if (savedCount < getIntent().getIntExtra(EXTRA_CARD_LIMIT, 1)) {
+            showEmptyForm();
+        } else {
+            finish();
+        }
+    }
+
+    private void publishResult() {
+        // Without a kept card the result stays RESULT_CANCELED.
+        if (savedCount > 0) {
+            setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_SAVED_COUNT, savedCount));
+        }
+    }
+
+    private void showEmptyForm() {
+        // The form goes into the layout's root view, so that root needs an id. The expiration
+        // picker finds the form by this tag. A save may complete after the state was saved, when
+        // a plain commit would throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(binding.getRoot().getId(), new CreditCardAddFragmentImpl(),
+                        AbstractCreditCardAddFragment.class.getName())
+                .commitAllowingStateLoss();
     }
 
     /**
@@ -66,7 +122,7 @@
         @Override
         public LevelUpWorkerFragment<?> createWorkerFragment(
                 @NonNull final AbstractRequest request) {
-            // Pairs the request with the callback that closes this screen once the card is saved.
+            // Pairs the request with the callback that tells this screen once the card is saved.
             return LevelUpWorkerFragment.newInstance(request, new CreditCardCreateCallbackImpl());
         }
 
@@ -81,7 +137,7 @@
     }
 
     /**
-     * Ends the screen with {@link Activity#RESULT_OK} once the card is kept.
+     * Tells the screen that a card is kept; any other host ends with {@link Activity#RESULT_OK}.
      */
     public static final class CreditCardCreateCallbackImpl extends AbstractCreditCardCreateCallback {
 
@@ -106,9 +162,13 @@
         @Override
         public void onCreditCardSaved(@NonNull final FragmentActivity activity,
                 @NonNull final CreditCard creditCard) {
-            // Set before finish so the caller receives RESULT_OK rather than RESULT_CANCELED.
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
+            if (activity instanceof AddCreditCardActivity) {
+                ((AddCreditCardActivity) activity).onCardKept();
+            } else {
+                // Set before finish so the caller receives RESULT_OK rather than RESULT_CANCELED.
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
         }
     }
 }
